Two of the actions in `DispatchRunnable.run` repeat themselves. The branch for kind 10 and the fallback branch both unpack the same wrapped call and callback before delivering an HTTP result, so any change to that setup has to be made twice. The image swap for kind 8 looks up the same text view three times and reuses one variable name for both the old span and its replacement. Please remove this repetition so both actions are easier to read and safer to change. Callers must see the same results for every kind.

The clearest duplication is in HTTP delivery. The branch for kind 10 casts `target` to `CallWrapper` and `first` to `CallCallback`, then reads `target.call as CallHandle`. The `else` branch does exactly the same and merely calls the result `wrapperCopy` instead of `wrapper`. Only three things really differ: the type of `second`, the cancellation check that kind 10 makes, and which callback method is called. If the way the handle is obtained ever changes, somebody has to remember both copies, and the different local names make the match easy to miss.

The image swap for kind 8 has a smaller version of the same problem. It goes through `target.textView` to read the text, again to set it and a third time to invalidate. Inside the loop, the replacement is declared as a second `imageSpan`, which shadows the loop variable. `removeSpan(imageSpan)` and `setSpan(imageSpan, ...)` therefore look as if they act on the same object, although one takes the old span and the other takes the new one.

For delivery, I fold kind 10 into the `else` branch, do the shared casts once, and then test `kind == 10`. A private helper that takes the callback and the handle would also work, but each branch would still need its own casts of `target` and `first` or a lambda to receive them, which is a lot of machinery for two outcomes. With one branch, the response path and the failure path sit next to each other, and the comment about unmatched and negative kinds moves to the path it describes.

I considered flattening the delivery into a single `when` with three conditions, casting `second` to `HttpResponse` only where `onResponse` is called. That is shorter, but it changes a case: a canceled call whose `second` is not an `HttpResponse` would report "Canceled", whereas today the cast fails first. So I keep `second as HttpResponse` ahead of the `isCanceled` check. The one shift is that `target.call` is now read before `second` is cast. A wrong `second` still throws before any callback method is invoked, so the only trace would be which cast fails first when several are wrong.

The same care applies to the image swap. It is tempting to cast `second` to `BitmapDrawable` once at the top of the action, but today that cast runs only when a span matches. `BackgroundTask` posts this action with a getter, a url and a drawable, and the drawable may well be null after a failed load, although that would need checking there. An early cast would turn a harmless run without matches into an exception, so it stays inside the `if`, after `removeSpan`. The cast of `first` to `String` also stays in the comparison, so it is still evaluated only when there is a span to inspect.

Take kind 10 with a canceled call. Today the first branch calls `onFailure` with an `IOException` whose message is "Canceled"; under the new lines, `kind == 10` holds, the same check succeeds and the same call follows. With kind 11 and a `SocketTimeoutException` in `second`, today's `else` passes that exception to `onFailure`. The new lines reach the inner `else` and pass on the same object, and kind -1 takes the same path.

For kind 8, suppose `first` is "a.png" and one span with that source covers positions 5 to 6. Both versions read 5 and 6 before removing the old span, then set a new `ImageSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The replacement is now called `loadedSpan`, so the two objects can be told apart. The text view is held in a local, and the text is still set before `invalidate` is called.

Tests should pin down the delivery outcomes: kind 10 with a live call, kind 10 with a canceled call, and both 11 and -1 with a throwable, each checking the handle passed to the callback. For the image swap, two spans sharing a source should both be replaced over their own ranges, and a span with another source should be untouched. A run with no matching span and a null drawable should complete without throwing, because that guards the position of the cast.

@@ -123,7 +123,8 @@
             8 -> {
                 target as HtmlImageGetter
 
-                val htmlText = target.textView.text //htmlTextView
+                val textView = target.textView
+                val htmlText = textView.text
 
                 // `Spannable` text is edited in place, while other text is copied into a
                 // `SpannableString` so its spans can be replaced.
@@ -139,21 +140,18 @@
                 val imageSpans =
                     htmlContent.getSpans(0, htmlContent.length, ImageSpan::class.java)
                 for (imageSpan in imageSpans) {
-                    val source = imageSpan.source
-                    if (source == first as String) {
+                    if (imageSpan.source == first as String) {
                         val start = htmlContent.getSpanStart(imageSpan)
                         val end = htmlContent.getSpanEnd(imageSpan)
                         htmlContent.removeSpan(imageSpan)
-                        val imageSpan = ImageSpan(
-                            second as BitmapDrawable
-                        )
-                        htmlContent.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        val loadedSpan = ImageSpan(second as BitmapDrawable)
+                        htmlContent.setSpan(loadedSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
                 // Setting the text again makes the view pick up a copied `SpannableString`, and
                 // `invalidate` forces a redraw of in-place edits.
-                target.textView.text = htmlContent
-                target.textView.invalidate()
+                textView.text = htmlContent
+                textView.invalidate()
             }
 
             9 -> {
@@ -182,29 +180,25 @@
                 }
             }
 
-            10 -> {
+            else -> {
                 target as CallWrapper
                 first as CallCallback
-                second as HttpResponse
 
                 val wrapper = target.call as CallHandle
-                // A call canceled before delivery reports an `IOException` with message "Canceled"
-                // instead of passing on the response.
-                if (wrapper.delegate.isCanceled) {
-                    first.onFailure(wrapper, IOException("Canceled"))
+                if (kind == 10) {
+                    second as HttpResponse
+                    // A call canceled before delivery reports an `IOException` with message
+                    // "Canceled" instead of passing on the response.
+                    if (wrapper.delegate.isCanceled) {
+                        first.onFailure(wrapper, IOException("Canceled"))
+                    } else {
+                        first.onResponse(wrapper, second)
+                    }
                 } else {
-                    first.onResponse(wrapper, second)
-                }
-            }
-
-            else -> {
-                // Any kind not matched above, including negative values, forwards `second` as the
-                // failure of the wrapped call.
-                target as CallWrapper
-                first as CallCallback
-                second as Throwable
-                val wrapperCopy = target.call as CallHandle
-                first.onFailure(wrapperCopy, second)
+                    // Any kind not matched above, including negative values, forwards `second` as
+                    // the failure of the wrapped call.
+                    first.onFailure(wrapper, second as Throwable)
+                }
             }
         }
     }
